The certificate audit test stops right after the doctor re-uploads from the rejection screen. It never looks at the hub again, so nobody checks that the re-submitted certificate shows as in review, read-only, with both pictures still stored. It also runs the reject cycle only once. A failure screen or hub that keeps showing the first round's rejection reason would still pass. The test should carry the certificate through a second rejection with a different reason, and check the hub after every re-upload. That way it proves each stage reflects the server's latest state rather than a stale one.

Today `uploadRejectAndReupload` walks through one upload, one rejection and one re-upload. The last stage taps `re_load` on the failure screen and checks that the new `IdentifyTwoActivity` shows `icon_del_on` and a clickable `tv_commit`. It submits and asserts that `Steps.audit(1).auditShowStatus` is 2, and there the method ends. The hub controller `hubs`, kept at hand so the test can call `pause().resume()`, is never refreshed after the re-upload. So the test does not show that the hub goes back to "审核中", or that the in-review screen is read-only again. After the first submission the test checks both of these with `ll_identifying` visible and `ll_commit` gone.

The second gap is staleness. The whole point of the kept controller is that the hub "shows the server's latest state". With only one rejection, the failure screen's `tv_identify_result` only ever has one value to show, "照片模糊，请重新拍摄". A screen that cached the first reason, or a hub row that stuck on "审核不通过，请重新上传" after a re-upload, would pass unnoticed. A second round with a different reason is the natural way to pin that down, because the expected text then differs from whatever a stale copy would hold.

I make the rejection round a reusable step and run it twice rather than copying about twenty lines. The private static helper `rejectAndReupload` takes the doctor, the controller, the hub activity and the reason. It calls `Steps.server().reviewAudit(doctor, 1, false, reason)`, refreshes the hub and checks the failure status text. It follows to `IdentFailedActivity` and checks that `tv_identify_result` equals the given reason word for word. It re-uploads, submits and checks `auditShowStatus` is 2, exactly as the current tail does. Then it goes further. It asserts that the detail query `ddhy.user.doctor.auditDataDetail` for `{"auditType":1}` still returns two pictures, refreshes the hub, and expects "审核中". It taps the row and checks the in-review screen shows `ll_identifying` and hides `ll_commit`.

The `hubs.pause().resume(); Steps.settle();` pair appears twice before and now at least twice per round. So it becomes a small `refresh(hubs)` helper, and the existing first refresh after the initial submission uses it too. I keep the comment there saying why the refresh happens. I considered building a fresh hub each round with `Steps.open`, but that would drop the thing the test is careful about: one hub instance that must update on resume. The kept controller stays.

The two rounds are called with "照片模糊，请重新拍摄" and then "缺少执业证副页，请补充上传". Under the present lines, a hub whose failure screen always showed the first reason passes, because only the first reason is ever asked for. Under the new lines, the second call expects `tv_identify_result` to read "缺少执业证副页，请补充上传", so a stale "照片模糊，请重新拍摄" fails the assertion. Likewise, a hub row stuck on "审核不通过，请重新上传" after the re-upload used to pass. It now fails at the "审核中" check that follows each re-submission.

The "two pictures" assertion after a re-upload rests on what the test already states. The re-upload screen opens "already holding the stored picture", and the first submission stored two, as the detail query showed. Re-submitting without picking anything new should leave that count at 2. If the app replaced rather than kept the stored pages, the check would catch it, which is what a re-upload flow must not do silently.

None of the existing checks is dropped or loosened. Every assertion from the old tail sits in the helper with the same expected values, and the first round runs with the original reason. The strings "审核中" and "审核不通过，请重新上传" are reused exactly as they stand. The only new literal is the second reason, which is test input passed to the fake server, not an expectation about app text.

One edge to keep in mind is that each round leaves an in-review activity started on top of the hub, just as the first in-review check already does. `Steps.follow()` presumably picks up the next started activity, so later follows still land on the screen the tap opened. This is the same pattern the current test relies on between its in-review and failure stages. `refresh` acts only on the hub's controller, so whichever screens are left open do not matter for the hub's status row.

The file header and the class javadoc describe a single rejection and re-upload. The header gains a sentence saying the cycle runs twice with different reasons and the hub is rechecked after each re-upload. The javadoc becomes plural, so neither comment is left false.

@@ -1,7 +1,9 @@
 /*
  * Takes one certificate through a full audit cycle. A newly registered doctor opens the
  * certificate hub and uploads the licence pictures, then sees the entry go to review. The server
- * then rejects it with a reason, and the doctor re-uploads from the rejection screen. The hub
+ * then rejects it with a reason, and the doctor re-uploads from the rejection screen. The rejection
+ * happens twice with different reasons, so a stale reason or status would show, and after each
+ * re-upload the hub must show the entry in review again. The hub
  * stays in a single ActivityController, so the test can pause and resume it to have it show the
  * server's latest state. Each stage is checked through the hub's status text and through the
  * server's audit record of type 1.
@@ -24,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The certificate hub, uploading one certificate, its rejection and re-upload. */
+/** The certificate hub, uploading one certificate, its rejections and re-uploads. */
 @RunWith(AppRunner.class)
 public class CertificateTest {
 
@@ -56,23 +58,38 @@
         assertEquals(2, Steps.api().getUploadImages("ddhy.user.doctor.auditDataDetail", "{\"auditType\":1}").blockingFirst().getResult().size());
 
         // Pause and resume the kept hub, then settle, so its status row reflects the submission.
-        hubs.pause().resume();
-        Steps.settle();
+        refresh(hubs);
         assertEquals("审核中", Steps.text(hub, "tv_status_2"));
         Steps.tap(hub, "tv_status_2");
         Activity inReview = Steps.follow(); // read-only while in review
         assertEquals(View.VISIBLE, Steps.view(inReview, "ll_identifying").getVisibility());
         assertEquals(View.GONE, Steps.view(inReview, "ll_commit").getVisibility());
 
-        // Rejects audit type 1 with a reason that the failure screen must show word for word.
-        Steps.server().reviewAudit(doctor, 1, false, "照片模糊，请重新拍摄");
+        // Two rounds of rejection with different reasons: the second failure screen must show the
+        // new reason, not the one from the first round.
+        rejectAndReupload(doctor, hubs, hub, "照片模糊，请重新拍摄");
+        rejectAndReupload(doctor, hubs, hub, "缺少执业证副页，请补充上传");
+    }
+
+    /** Pauses and resumes the kept hub, then settles, so it shows the server's latest state. */
+    private static void refresh(ActivityController<IdentifyIndexActivity> hubs) {
         hubs.pause().resume();
         Steps.settle();
+    }
+
+    /**
+     * Rejects audit type 1 with the given reason, checks the hub and the failure screen, re-uploads
+     * from there and checks that the hub shows the certificate in review again.
+     */
+    private static void rejectAndReupload(String doctor, ActivityController<IdentifyIndexActivity> hubs, Activity hub, String reason) {
+        // Rejects audit type 1 with a reason that the failure screen must show word for word.
+        Steps.server().reviewAudit(doctor, 1, false, reason);
+        refresh(hubs);
         assertEquals("审核不通过，请重新上传", Steps.text(hub, "tv_status_2"));
         Steps.tap(hub, "tv_status_2");
         Activity failed = Steps.follow();
         assertEquals(IdentFailedActivity.class, failed.getClass());
-        assertEquals("照片模糊，请重新拍摄", Steps.text(failed, "tv_identify_result"));
+        assertEquals(reason, Steps.text(failed, "tv_identify_result"));
 
         // Re-upload finishes the failure screen and reopens the upload screen, already holding the
         // stored picture, with submit clickable.
@@ -85,5 +102,14 @@
         Steps.tap(again, "tv_commit");
         assertTrue(again.isFinishing());
         assertEquals(2, Steps.audit(1).auditShowStatus);
+        // Re-submitting keeps both stored pictures, and the hub shows the entry in review again,
+        // read-only.
+        assertEquals(2, Steps.api().getUploadImages("ddhy.user.doctor.auditDataDetail", "{\"auditType\":1}").blockingFirst().getResult().size());
+        refresh(hubs);
+        assertEquals("审核中", Steps.text(hub, "tv_status_2"));
+        Steps.tap(hub, "tv_status_2");
+        Activity inReview = Steps.follow();
+        assertEquals(View.VISIBLE, Steps.view(inReview, "ll_identifying").getVisibility());
+        assertEquals(View.GONE, Steps.view(inReview, "ll_commit").getVisibility());
     }
 }
